The profile tab shows the user's ID, but there is no way to copy it. Users who want to share the ID with someone else have to retype it by hand. Tapping the ID should put it on the clipboard and briefly confirm that it was copied.

The header shows the stored user's id in `tv_y_id`, filled in `initData` from `user.getY_id()+""`. Unlike the avatar, the coins row and the other entries, this view never has a click listener registered. So the one piece of information a user most likely wants to pass on is display-only. Every other tap registered in `onCreateView` goes through the single `onClick` switch, keyed by view id. The natural fit is to register `tv_y_id` with `this` right where it is bound, and to add a case for `R.id.tv_y_id` to that switch.

I could copy whatever text the view currently holds. Before `initData` has found a user, though, that is just the layout's default text. Instead I read the value again from `UserDaoManager.getInstance().getCurrentUser()` and build the string with the same `+ ""` idiom, so the clipboard gets exactly what the header shows. With no current user, the tap does nothing. That matches how the visitor path already checks for a user before acting.

The clipboard is the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText`. For feedback I use a short `Toast` rather than a `TipsDialog`, because a confirmation this small should not need dismissing. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other behaviour changes. No server request is involved, and the comment on the shared listener still holds because `tv_y_id` becomes one more view registered in `onCreateView`.

Example: a logged-in user whose `getY_id()` is 10086 taps the ID. Today nothing happens. With the change, the clipboard holds the plain text "10086" under the label "y_id", and "ID已复制" appears briefly. After logout there is no current user, so a tap leaves the clipboard untouched and shows nothing. A test should click `tv_y_id` with a stored user and assert the clipboard's primary clip text. It should also assert that nothing is copied when `getCurrentUser()` is null.

@@ -9,6 +9,9 @@
  */
 package com.zenroro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -99,6 +103,7 @@
         mRecyclerView.setLayoutManager(ll);
         mRecyclerView.setAdapter(mAdapter);
         tv_y_id = (TextView) view.findViewById(R.id.tv_y_id);
+        tv_y_id.setOnClickListener(this);
         tv_coins = (TextView) view.findViewById(R.id.tv_coins);
         tv_earnings = (TextView) view.findViewById(R.id.tv_earnings);
         iv_head = (ImageView) view.findViewById(R.id.iv_head);
@@ -322,6 +327,15 @@
         // One listener serves every view registered in onCreateView, and the views are told apart
         // by id.
         switch (v.getId()) {
+            case R.id.tv_y_id:
+                // Copies the stored id so it can be pasted elsewhere. Without a logged-in user
+                // the tap does nothing.
+                if (UserDaoManager.getInstance().getCurrentUser() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("y_id", UserDaoManager.getInstance().getCurrentUser().getY_id() + ""));
+                    Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ll_phone:
                 startActivity(new Intent(getActivity(), ChangePhoneActivity.class));
                 break;
